Clearing while the translation is being read aloud can leave the translation side with neither a stop nor a speak button. Whether the user clears everything or only the translation, the speak button should be back, so that the next translation can be listened to.

Action 10 and action 11 both stop `desSpeech` and set `desStopIcon` to `GONE`, but neither touches `desSpeakIcon`. The two icons appear to be alternatives: while the translation is spoken, `speakText` probably shows `desStopIcon` and hides `desSpeakIcon`, which still has to be checked in the activity. If so, clearing in the middle of playback hides the only visible icon and puts nothing in its place. Action 11 makes this plain, because it then sets `destinationLayout` to `VISIBLE`, so the panel stays up without a speech control.

Suppose `desStopIcon` is `VISIBLE` and `desSpeakIcon` is `GONE` when action 11 runs. Today both icons end up `GONE`. With the change, `desStopIcon` is `GONE` and `desSpeakIcon` is `VISIBLE`. If nothing is playing, with `desStopIcon` already `GONE` and `desSpeakIcon` already `VISIBLE`, both the present and the new code leave them that way.

I put the engine stop and both visibility changes into one private function that the two clear actions call. Adding a single line to each action would also work, but the fault comes from treating the icons separately, and a shared function keeps them paired. I don't want to rely on a speech callback to restore the icon, since these actions already set `desStopIcon` directly. The lookups stay null-safe, as they are in both actions now. In action 11 the reset still runs before `destTextData` is emptied, so any observer of that value still acts after it.

Action 10 hides `destinationLayout` when the source text is empty, so there the restored icon probably only shows once the next translation brings the panel back. The source side keeps its own handling: `srcSpeech` is still stopped and `srcStopIcon` is still hidden. The constructor is unchanged, so the activity's listeners for actions 0, 1 and 9 are unaffected. A test should start both clear actions from the playing state and check both icons, then repeat from the idle state.

@@ -37,6 +37,14 @@
 
 class TranslationClickListener(private val activity: TranslationActivity, private val action: Int) :
     View.OnClickListener {
+
+    // Stops the translation's speech and returns its controls to the idle speak state. Both icons
+    // change together, because hiding only the stop icon could leave no speech control at all.
+    private fun stopTranslationSpeech() {
+        activity.desSpeech?.stop()
+        activity.findViewById<LinearLayout?>(R.id.desStopIcon)?.visibility = View.GONE
+        activity.findViewById<LinearLayout?>(R.id.desSpeakIcon)?.visibility = View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
 
@@ -283,11 +291,12 @@
                 }
 
 
-                activity.desSpeech?.stop()
+                // The speak icon is restored here too, so that it is ready for the next
+                // translation.
+                stopTranslationSpeech()
                 activity.srcSpeech?.stop()
 
                 activity.findViewById<LinearLayout?>(R.id.srcStopIcon)?.visibility = View.GONE
-                activity.findViewById<LinearLayout?>(R.id.desStopIcon)?.visibility = View.GONE
                 // srcTextData was just set to "", so this always hides the destination layout.
                 activity.findViewById<ConstraintLayout?>(R.id.destinationLayout)?.visibility =
                     if (activity.srcTextData.value != null && activity.srcTextData.value.toString()
@@ -308,8 +317,7 @@
             11 -> {
                 // Clears only the translation and its speech; the source text and the destination
                 // layout stay visible.
-                activity.desSpeech?.stop()
-                activity.findViewById<LinearLayout?>(R.id.desStopIcon)?.visibility = View.GONE
+                stopTranslationSpeech()
                 activity.destTextData.value = ""
                 activity.findViewById<ConstraintLayout?>(R.id.destinationLayout)?.visibility = View.VISIBLE
             }
